The presenter form only shows NIF, surnames, street name, letter, stair and door in capitals if the user presses Enter in the field. Most people tab or click to the next field, so the form keeps showing lowercase text, while the saved record silently gets capitals. What you see on screen should match what gets saved. These same six fields should also be converted to capitals when the user leaves them. The numeric fields, Enter handling, validation and the stored record should stay exactly as they are today.

Today the panel registers itself as a SelectionListener on six text fields: nifField, surnamesField, streetNameField, letterField, stairField and doorField. When one of them fires a default-selection event, widgetDefaultSelected finds the source by identity and replaces the field's text with its upper-case form. In practice that event is the Enter key. Number, floor, phone, fax and postal code are never registered, so they never reach that method.

The problem is that Enter is the only trigger. Someone filling the form normally types a NIF, presses Tab and moves on. The field keeps whatever case was typed. Nothing looks wrong until the record is saved, because collectData calls toUpperCase on each of these six fields before putting them into the Hashtable, and getNif upper-cases as well. The stored data is already normalised. Only the screen disagrees with it, and only for users who did not press Enter.

Here is a concrete case. The user types "x1234567l" in the NIF field and tabs to the surnames. Today the NIF field keeps showing "x1234567l", while collectData would store "X1234567L" under casilla5. Likewise, "de la fuente" typed into surnames and left with a mouse click stays "de la fuente" on screen but is stored as "DE LA FUENTE". With the change, both fields show the capitalised text as soon as focus leaves them, which is exactly the value that will be stored.

The natural trigger is the field losing focus, since every way of leaving a field produces it. The file already follows a clear pattern: the panel itself is the listener, and it tells fields apart by comparing the event source with the field references. So I make the panel also implement FocusListener and register it with addFocusListener on the same six fields, right next to each existing addSelectionListener call. This needs two imports, FocusEvent and FocusListener, both from SWT, which the file already depends on heavily. Adding an interface to the class declaration is compatible. Model660Composite still passes itself as the SelectionListener and gets the same panel, and ProvinceComboListener and PresenterResetListener still receive a PresenterPanel and call the same methods.

I considered a separate listener class in the style of ProvinceComboListener, or an anonymous adapter held in a field. Both would duplicate the identity checks against the private fields, or force those fields to become package-visible the way provinceCombo and localityCombo already are. Neither is worth it for a behaviour that belongs to the panel and reuses its own branch logic.

To avoid two copies of the six-branch chain, I move the body of widgetDefaultSelected into a private method that takes the event source as an Object. widgetDefaultSelected and focusLost both call it. The branches keep their order, their early returns and their exact action: set the field's text to getText().toUpperCase(). The surrounding try and catch stay as they are, showing the error.300 message under the error.250 title with type 2 through MessageDialog on getShell(). So the Enter path behaves exactly as before; it simply goes through one more method call. I keep the unconditional setText rather than skipping it when the text is already in capitals, so both triggers do the same thing and the Enter path does not change in any observable detail.

focusGained is required by the interface but has nothing to do. I leave it empty with a short comment, so it is clear that text is normalised only when the user leaves a field, not when entering one. Upper-casing on entry would also fight the user's typing.

One edge case needs a guard. Focus-out events can arrive while a shell is closing and its widgets are being disposed. Calling getText on a disposed Text throws an SWT exception. The catch block would then try to open an error dialog over a dying shell, which is worse than doing nothing. So focusLost returns early when the event's widget is null or already disposed. The Enter path needs no such guard, because a default-selection event only comes from a live field.

A related question is whether the rewrite can cause a loop. setText on a Text does not move focus, so upper-casing inside focusLost does not trigger another focus event. If the error dialog were ever shown, it would take focus once, but the field has already lost it by then, so no repeated events arise.

Other methods also touch these fields. fillData and reset set text programmatically and never move focus, so they cause no focus events; loading a record leaves the fields exactly as they are loaded today. If a stored record contained lowercase text, it would now be capitalised the first time the user tabs out of that field. That is harmless, because collectData would have capitalised it anyway when saving. checkInput reads nifField directly and passes it to Utilidades.isValidIdentifier. After the change, a NIF the user has tabbed away from reaches validation in capitals. That probably matches what the validator expects, since the saved value has always been upper-case, but the validator itself still has to be checked if it ever turns out to be case-sensitive.

The fields that are not registered stay untouched. A postal code of "28001" or a phone of "912345678" never passes through the new listener, so nothing about them changes, including the province comparison in checkInput, which slices the postal code's first two characters.

Several comments need updating. The file header currently says the panel wires three kinds of listener and upper-cases fields on Enter; it becomes four kinds, with upper-casing on Enter and on focus loss. The comment next to the NIF registration explains that registering the panel routes the default-selection event to widgetDefaultSelected; it now also has to mention the focus-lost route. The comment inside the branch chain says the numeric fields never reach "this method", which still holds, but it now sits in the shared helper and must cover both events.

A test should build the panel in a shell, set "x1234567l" into the NIF field, fire a focus-out on it, and assert that the text reads "X1234567L". The same should hold for the other five registered fields. A matching focus-out on the phone field with "912345678" must leave it unchanged, and a focus-out on a field whose text contains lowercase letters must not be registered for the numeric fields at all. A second case should check that a default-selection event still upper-cases the same way it does today. A third should dispose a field and then deliver a focus-out to it, checking that no exception escapes and no dialog appears. Finally, collectData should return the same Hashtable whether or not focus-out has fired, since its upper-casing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for the presenter's identity, address and contact data, checks it, and converts
  * it to and from a Hashtable keyed by integer box numbers. The constructor adds each label and
- * input through the FormPanel helpers and wires three kinds of listener. Several text fields
- * report to this panel, which upper-cases them on Enter. The province combo reports to
+ * input through the FormPanel helpers and wires four kinds of listener. Several text fields
+ * report their selection and focus events to this panel, which upper-cases them on Enter and
+ * again when they lose focus. The province combo reports to
  * ProvinceComboListener, which refills the locality combo. The reset button reports to
  * PresenterResetListener, which calls reset. Callers use checkInput to get error messages,
  * collectData to read the form and fillData to load it; fillData and reset keep province and
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,7 +35,7 @@
 /**
  * Panel con la información del presentador.
  */
-public final class PresenterPanel extends FormPanel implements SelectionListener {
+public final class PresenterPanel extends FormPanel implements SelectionListener, FocusListener {
 
 	/** Num. Identificación Fiscal. */
 	private Text nifField = null;
@@ -94,8 +97,9 @@
 		nifField.setBounds(nifField.getBounds().x, nifField.getBounds().y, nifField.getBounds().width + 5,
 				nifField.getBounds().height);
 		// Registering this panel routes the field's default-selection event to
-		// widgetDefaultSelected, which upper-cases its text.
+		// widgetDefaultSelected and its focus-lost event to focusLost; both upper-case its text.
 		nifField.addSelectionListener(this);
+		nifField.addFocusListener(this);
 
 		// Apellidos:
 		// Texto etiqueta descriptiva
@@ -104,6 +108,7 @@
 		// Campo de texto
 		surnamesField = addFilteredTextField(50, false, 8, true);
 		surnamesField.addSelectionListener(this);
+		surnamesField.addFocusListener(this);
 
 		// Siglas de la vía pública
 		// Texto etiqueta descriptiva
@@ -119,6 +124,7 @@
 		// Nombrevia
 		streetNameField = addFilteredTextField(40, false, 8, false);
 		streetNameField.addSelectionListener(this);
+		streetNameField.addFocusListener(this);
 
 		// Numero
 		// Texto etiqueta descriptiva
@@ -134,6 +140,7 @@
 		// Letra
 		letterField = addFilteredTextField(1, true, 1, false);
 		letterField.addSelectionListener(this);
+		letterField.addFocusListener(this);
 
 		// Escalera
 		// Texto etiqueta descriptiva
@@ -142,6 +149,7 @@
 		// Escalera
 		stairField = addFilteredTextField(2, true, 3, false);
 		stairField.addSelectionListener(this);
+		stairField.addFocusListener(this);
 
 		// Piso
 		// Texto etiqueta descriptiva
@@ -157,6 +165,7 @@
 		// Puerta
 		doorField = addFilteredTextField(2, false, 3, false);
 		doorField.addSelectionListener(this);
+		doorField.addFocusListener(this);
 		// Telefono
 		// Texto etiqueta descriptiva
 		addLabel(Utilidades.getMessage(language, "presentador.Telefono"), boldFont);
@@ -489,32 +498,73 @@
 	 */
 	public final void widgetDefaultSelected(SelectionEvent arg0) {
 
+		upperCaseSource(arg0.getSource());
+	}
+
+	/**
+	 * Es invocada cuando uno de los campos de entrada recibe el foco. No
+	 * realiza ninguna accion.
+	 *
+	 * @param arg0
+	 *            evento
+	 */
+	public final void focusGained(FocusEvent arg0) {
+
+		// Nothing is done on entry; the text is only normalised once the user leaves the field.
+	}
+
+	/**
+	 * Es invocada cuando uno de los campos de entrada pierde el foco. Pasa a
+	 * mayusculas el texto del campo, igual que al pulsar ENTER.
+	 *
+	 * @param arg0
+	 *            evento
+	 */
+	public final void focusLost(FocusEvent arg0) {
+
+		// Focus can also be lost while the shell is closing; a disposed field has no text to
+		// rewrite and must not open an error dialog.
+		if (arg0.widget == null || arg0.widget.isDisposed()) {
+			return;
+		}
+		upperCaseSource(arg0.getSource());
+	}
+
+	/**
+	 * Pasa a mayusculas el texto del campo que origina el evento, tanto al
+	 * pulsar ENTER como al perder el foco.
+	 *
+	 * @param source
+	 *            origen del evento
+	 */
+	private void upperCaseSource(Object source) {
+
 		try {
 			// Each branch upper-cases only the field that raised the event and returns; the
-			// number, floor, phone, fax and postal code fields were never registered, so they
-			// never reach this method.
-			if (arg0.getSource() == nifField) {
+			// number, floor, phone, fax and postal code fields were never registered for
+			// selection or focus events, so they never reach this method.
+			if (source == nifField) {
 				nifField.setText(nifField.getText().toUpperCase());
 				return;
 			}
-			if (arg0.getSource() == surnamesField) {
+			if (source == surnamesField) {
 				surnamesField.setText(surnamesField.getText().toUpperCase());
 				return;
 			}
-			if (arg0.getSource() == streetNameField) {
+			if (source == streetNameField) {
 				streetNameField.setText(streetNameField.getText().toUpperCase());
 				return;
 			}
-			if (arg0.getSource() == letterField) {
+			if (source == letterField) {
 				letterField.setText(letterField.getText().toUpperCase());
 				return;
 			}
 
-			if (arg0.getSource() == stairField) {
+			if (source == stairField) {
 				stairField.setText(stairField.getText().toUpperCase());
 				return;
 			}
-			if (arg0.getSource() == doorField) {
+			if (source == doorField) {
 				doorField.setText(doorField.getText().toUpperCase());
 				return;
 			}
